On the last walkthrough page, nothing visible happens between the moment the profile is reported saved and the moment the app leaves for the main screen. The form and the start button stay live, so a second tap can start another save of the same profile. From the saved report until the page leaves, show that work is in progress and let no taps reach the page. The user must never get stuck: if no result comes within about ten seconds, the page should become usable again. Leaving the page and the system back button should work as they do today.

The page hands over in two steps. The observer on `myselfPartViewModel.saved` calls `viewModel.clickNext(view)` when the value is true, and the observer on `viewModel.page` then decides where to go. Between those two events the fragment changes nothing on the screen. `onCreateView` returns `binding.root` directly, and nothing lies over it.

According to the comment above the observer, the start button runs `clickSave`, which creates `Users/{userId}` and stores `userId`, and `clickNext` then adds `installedAt` to that record. That second step probably goes over the network, so the gap can be noticeable on a slow connection. A user who sees no reaction is likely to tap again, and that tap runs `clickSave` a second time. Whether this creates a second record depends on how `clickSave` picks the id, which still has to be checked, but the page should not invite it.

The fragment learns about the save only when `saved` turns true, so that is the earliest point at which it can react without changes to the view models. Taps made while the first write is still running are therefore not covered. I accept that limit, because closing it would need a signal that the profile model would have to provide.

The most direct idea is to disable the start button through the binding, but that leaves the embedded form editable and gives no sign of progress. Making the whole window untouchable would also block taps, but that state belongs to the activity and would have to be undone on every way out. I prefer a cover that belongs to this fragment's view: a clickable `FrameLayout` with a translucent background and a centred `ProgressBar`. It consumes touches above the page and disappears with the view.

The cover needs a parent that stacks its children, and I do not want to assume that the layout's root does so. I therefore create a `FrameLayout` in `onCreateView`, inflate the layout into it with `attachToParent` set to true, and add the cover after it, so that the cover is drawn on top. `binding.root` is still the root of the inflated layout. The frame gets `MATCH_PARENT` in both directions, so it fills the container whatever default layout parameters that container would use. The layout's own parameters are now resolved against the frame.

Returning the frame has one side effect: the `view` parameter of `onViewCreated` is now the frame and no longer the layout root. `clickNext` takes a view, and I have to assume that it may use it for more than its context. Passing `binding.root` gives it the same root view as before, so the page model needs no change.

The cover follows the value of `saved` and goes up before `clickNext` is called, in case that call sets the page at once. I do not tie its removal to the ignored branch of the `page` observer. `LiveData` replays its current value to a new observer, so after a rotation a neutral page value could arrive right after `saved` and take the cover away while the work is still running. When the page does turn to `Pages.Main` or `Pages.Back`, the fragment goes away and takes the cover with it.

A cover that only goes away on success would be worse than what we have. If `clickNext` fails without setting a page, the user can tap start again today, and a permanent cover would take that away. A `Runnable` posted on a main-thread `Handler` therefore lifts the cover after `FINISHING_TIMEOUT_MS`, which is 10,000 milliseconds. A page value that arrives later still navigates, because the `page` observer does not depend on the cover. I use a `Handler` rather than `View.postDelayed`, because `removeCallbacks` on a view that is already detached may miss a runnable that is waiting in the window's handler. `onDestroyView` cancels the pending callback, so it cannot outlive the view. The cover consumes touches only, so the system back button remains a way out during the wait.

Take a save where `saved` turns true and the page result comes three seconds later. Today the form stays fully live for those three seconds, and a tap on start reaches the button. With the cover, the indicator is visible during that time, the same tap is swallowed, and the move to the main screen then happens as before. If no result ever comes, today's page looks idle throughout. The new page is covered for ten seconds and then accepts taps again. If `saved` is false, the cover stays `GONE` and `clickNext` is not called, as now.

A fragment test should set `saved` to true with a page model that sends no result, and check that the cover is visible, that a tap on start does not reach the button, and that the cover is gone after the timeout. It should also recreate the fragment during the wait and expect the cover to return, since `saved` is replayed. A last case should check that `clickNext` receives `binding.root`. `WalkThroughPage2Fragment` adds this page through `newInstance()` without arguments, and that call works unchanged.

@@ -4,13 +4,19 @@
  * WalkThroughPage3ViewModel's clickNext and acts on that model's page: Main leaves the
  * walkthrough, and Back pops one entry. The layout binds both models: the page model, scoped to
  * this fragment, and the profile model, scoped to the activity and shared with the child form.
+ * From the saved report until the page is left, a cover with a progress indicator blocks taps.
  */
 package jp.co.fenvelin.android.lifeplanning.fragments.initial
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,6 +31,16 @@
 
 class WalkThroughPage3Fragment(contentLayoutId: Int = R.layout.fragment_walk_through_page3) : Fragment(contentLayoutId) {
     companion object {
+
+        /**
+         * The cover is lifted after this time, so a step that never ends cannot lock the page.
+         */
+        private const val FINISHING_TIMEOUT_MS = 10_000L
+
+        /**
+         * Translucent black, so the filled-in form stays recognisable under the cover.
+         */
+        private const val FINISHING_COVER_COLOR = 0x60000000
 
         fun newInstance(): WalkThroughPage3Fragment {
             val fragment = WalkThroughPage3Fragment(R.layout.fragment_walk_through_page3)
@@ -45,16 +61,28 @@
      */
     private val myselfPartViewModel by activityViewModels<MyselfPartViewModel>()
 
+    /**
+     * Lies over the whole page and is visible only while the page is finishing.
+     */
+    private lateinit var finishingCover: View
+    private val finishingHandler = Handler(Looper.getMainLooper())
+    private val liftCover = Runnable { showFinishing(false) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_walk_through_page3, container, false)
+        // The frame holds the layout and, added after it and so on top, the cover.
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_walk_through_page3, frame, true)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.myselfPartViewModel = myselfPartViewModel
-        return binding.root
+        finishingCover = createFinishingCover()
+        frame.addView(finishingCover)
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +97,9 @@
         // The start button saves the profile through clickSave, which creates Users/{userId} with
         // name, birthday and gender and stores userId; clickNext then adds installedAt to it.
         myselfPartViewModel.saved.observe(viewLifecycleOwner) { saved ->
-            if (saved) viewModel.clickNext(view)
+            // Covered first, because clickNext may set the page at once.
+            showFinishing(saved)
+            if (saved) viewModel.clickNext(binding.root)
         }
         // Only Main and Back act here; any other page value is ignored.
         viewModel.page.observe(viewLifecycleOwner) { page ->
@@ -93,4 +123,26 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        finishingHandler.removeCallbacks(liftCover)
+        super.onDestroyView()
+    }
+
+    private fun createFinishingCover(): View {
+        val cover = FrameLayout(requireContext())
+        // Clickable, so that it consumes the taps meant for the page below.
+        cover.isClickable = true
+        cover.setBackgroundColor(FINISHING_COVER_COLOR)
+        cover.visibility = View.GONE
+        cover.addView(ProgressBar(requireContext()), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return cover
+    }
+
+    private fun showFinishing(finishing: Boolean) {
+        finishingHandler.removeCallbacks(liftCover)
+        finishingCover.visibility = if (finishing) View.VISIBLE else View.GONE
+        if (finishing) finishingHandler.postDelayed(liftCover, FINISHING_TIMEOUT_MS)
+    }
 }
